This record bean accepts null for every one of its 34 items, and nothing reports which item is actually missing. The one Integer item, KANYU_SHU, is the sharpest case: code that unboxes it to an int gets a bare NullPointerException with no hint of which field or item number was at fault. Callers preparing a record for output also have no way to learn, in one step, which items are still unset. The setters should keep accepting anything, but callers need an on-demand check whose failure message names the item number and property name of each unset value.

The bean is a plain holder. Thirty-three String properties and one Integer property, each with a final getter and setter that store or return the reference untouched. The class comment says as much: every field starts as null and keeps whatever was last set, null included, with no checks or conversion. That permissiveness is deliberate and I do not want to change it. The line mapper fills the bean field by field in lineToBean and probably sets null for blank values, especially for the Integer item that comes through toInteger, so making any setter throw would break the read path.

The weakness is what happens afterwards. The getter for KANYU_SHU already carries a comment warning that assigning its result to an int throws NullPointerException during unboxing. That exception says nothing about which record item failed; the stack trace points at the caller's own line, and someone reading a batch log has to work back from there to item 30. The same applies more broadly: when a record is incomplete, there is no way to ask the bean which of its 34 items are unset, so a caller discovers them one at a time, wherever each null first bites.

What I want is error reporting that speaks the record's own language: the item number from 0 to 33 that the mapper uses with getItemDef, and the property name that matches the getter. The field declarations follow exactly that order, so the bean already knows the mapping implicitly; it just never writes it down.

So the first piece is a private static array of the 34 property names in record order, next to a small helper that turns an index into a description such as "F_OVCP10100_03Bean item 30 (KANYU_SHU)". I also expose a public static lookup from index to name, because that is the one thing a caller formatting its own error about an item number cannot get from the bean today. The lookup rejects an out-of-range index with an IllegalArgumentException whose message gives the index and the valid range, 0 to 33, rather than letting an ArrayIndexOutOfBoundsException escape with only the raw number.

The second piece targets KANYU_SHU directly. I add an accessor that returns a primitive int and, when the field is null, throws IllegalStateException with the message "F_OVCP10100_03Bean item 30 (KANYU_SHU) has not been set". I considered changing the existing getter instead, but the mapper passes the boxed result of getKANYU_SHU straight to getBytesValue, and that path probably relies on receiving null for an unset value; it must keep getting exactly what it gets today. A separate method leaves the getter byte-for-byte the same in behaviour and gives int-needing code a failure that names the item.

The third piece is a whole-record check. It gathers the 34 field values in declaration order, collects every index whose value is null, and if any are found throws IllegalStateException listing the count and each missing item as number and name. For a bean where everything has been set except KSN_KBN and KANYU_SHU, today nothing happens until some caller dereferences one of them; with the check the caller gets "F_OVCP10100_03Bean: 2 of 34 items have not been set: 0 KSN_KBN, 30 KANYU_SHU". For a freshly constructed bean the message reports 34 of 34 and lists all of them, which is verbose but honest. For a fully populated bean the check returns normally and changes nothing.

I chose IllegalStateException for both instance checks because the problem is the state of the object, not an argument passed to the method, and IllegalArgumentException only for the static lookup where the index really is the bad argument. Both are unchecked, so no caller signature changes, and nothing in the file uses checked exceptions today.

The check deliberately treats only null as unset. An empty string is a real value as far as this class is concerned: the birthday and join-date setters already note that any text, including an empty string, is accepted, and padding or blank handling belongs to whatever encodes the record. Treating "" as missing would invent a rule the bean has never had and might reject records the mapper writes happily today.

I also keep the check opt-in. Nothing calls it from the setters or getters, so every existing flow behaves as before, and a caller that tolerates gaps in some items simply does not call it. If a future need arises to require only some items, the name table and description helper already make that easy, but I do not want to guess which items are mandatory; the file gives no evidence for that.

The ordering of the value array inside the whole-record check has to match ITEM_NAMES exactly, otherwise the message would name the wrong property. Both follow the field declarations, which the class comment states match items 0 to 33 as the mapper uses them, and the mapper's calls confirm fragments of that order, such as item 7 being KUMIAIIN_SIMEI_KANA_MEI, item 29 KANYU_DATE and item 30 KANYU_SHU. Because the loop bound comes from the value array's length and the names are indexed by the same counter, a value array longer than ITEM_NAMES would surface as an index exception once an item past the last name is null, but a shorter one would pass silently.

Several comments need mending so they stay true. The class comment says the fields are kept with no checks; that remains true of the setters, but I extend it to say that checks exist on demand and what they report. The field comment for KANYU_SHU says it is null until set, and the comment inside its getter describes the unboxing trap; I keep both descriptions and point to the int accessor as the way to get a clearer failure. The comment on the last setter about having no reset method stays accurate and I leave it.

For tests, I would pin down: the int accessor returns the stored value when set and throws IllegalStateException with the exact item 30 message when null; the whole-record check passes for a fully set bean, and for a bean missing items 0 and 30 throws with the two-item message shown above, in ascending index order; an empty string in any field does not count as missing; the static lookup returns "KSN_KBN" for 0 and "SOK_RIY_FLG" for 33, and rejects -1 and 34 with the range message. I would also assert that the lookup returns the getter-matching name for every index from 0 to 33, which guards the array against a typo or a shifted entry.

Nothing here touches the record layout, the mapper, or any stored format. The getters and setters keep their names, signatures and behaviour, so every existing call, including the mapper's boxed read of KANYU_SHU, compiles and receives the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of 34 values as plain mutable properties, each with a final getter and setter.
  * Thirty-three of them are Strings and one, kANYU_SHU, is an Integer. Every field starts as null
- * and keeps whatever reference was last set, null included, with no checks or conversion. The
+ * and keeps whatever reference was last set, null included, with no checks or conversion in the
+ * setters. Callers that need values present can ask for that on demand: KANYU_SHU can be read as an
+ * int that fails with its item number and name when unset, and the whole record can be checked at
+ * once, failing with the number and name of every unset item. The
  * fields are declared in the same order and under the same property names as items 0 to 33, which
  * F_OVCP10100_02LineMapper reads in lineToBean and writes in beanToLine. Because the accessors are
  * final, a subclass cannot change how a value is stored or returned.
@@ -14,6 +17,40 @@
 public class F_OVCP10100_03Bean {
 
     /**
+     * Property names of items 0 to 33 in record order, used to name items in error messages.
+     */
+    private static final String[] ITEM_NAMES = {
+        "KSN_KBN", "COOP_CODE", "KUMIAIIN_CODE", "SYUICHI_TKHI_RIY_FLG", "TRHK_TEISI_KBN",
+        "YUB_KBN", "KUMIAIIN_SIMEI_KANA_SEI", "KUMIAIIN_SIMEI_KANA_MEI", "KUMIAIIN_TELNUM_1",
+        "KUMIAIIN_TELNUM_2", "KUMIAIIN_BIRTHDAY", "KUMIAIIN_MEI_SEI_KANJ", "KUMIAIIN_MEI_MEI_KANJ",
+        "SHI_HOH", "GAIBU_RNKI_COOP_CODE", "KRS_KEIJO_JGS_CODE", "MY_PRINT_CTL_COOP_CODE",
+        "MY_PRINT_CRS_CODE", "ZIPCODE", "PREF_MEI", "ADR_1", "ADR_2", "ADR_KANA_1", "ADR_KANA_2",
+        "GIFT_KEIJO_JGS_CODE", "COOP_CODE_PARU_YODO", "JGS_CODE", "INGAI_RIY_KBN", "GENMEN_KBN",
+        "KANYU_DATE", "KANYU_SHU", "TKHI_TEISI_FLG", "SONOTA_SVC_RIY_FLG", "SOK_RIY_FLG"
+    };
+
+    /**
+     * 項目番号に対応するプロパティ名を返します。
+     * @param index 0から33までの項目番号
+     * @return プロパティ名
+     * @throws IllegalArgumentException 範囲外の項目番号の場合
+     */
+    public static String itemName(final int index) {
+        if (index < 0 || index >= ITEM_NAMES.length) {
+            throw new IllegalArgumentException("F_OVCP10100_03Bean: item index " + index
+                    + " is out of range; expected 0 to " + (ITEM_NAMES.length - 1));
+        }
+        return ITEM_NAMES[index];
+    }
+
+    /**
+     * Describes an item by number and property name for use in error messages.
+     */
+    private static String describe(final int index) {
+        return "F_OVCP10100_03Bean item " + index + " (" + ITEM_NAMES[index] + ")";
+    }
+
+    /**
      * Item 0 in that record order; like every field here it is null until its setter runs.
      */
     private String kSN_KBN;
@@ -133,7 +170,8 @@
 
     /**
      * Item 30 and the only Integer field; the mapper fills it with toInteger and passes the boxed
-     * value straight to getBytesValue. It is null until set.
+     * value straight to getBytesValue. It is null until set. Code that needs a primitive int should
+     * use getKANYU_SHUAsInt, which reports an unset value by item number and name.
      */
     private Integer kANYU_SHU;
 
@@ -638,8 +676,9 @@
      * @return KANYU_SHU
      */
     public final Integer getKANYU_SHU() {
-        // Returns the boxed value, which is null until set; assigning it to an int then throws
-        // NullPointerException during unboxing.
+        // Returns the boxed value, which is null until set; assigning it to an int then throws a
+        // bare NullPointerException during unboxing, so getKANYU_SHUAsInt is the way to get an int
+        // with a failure that names the item.
         return this.kANYU_SHU;
     }
 
@@ -650,6 +689,20 @@
     public final void setKANYU_SHU(final Integer someKANYU_SHU) {
         // Accepts null as well as any int value; no range is enforced here.
         this.kANYU_SHU = someKANYU_SHU;
+    }
+
+    /**
+     * KANYU_SHUをintで返します。
+     * @return KANYU_SHU
+     * @throws IllegalStateException KANYU_SHUが未設定の場合
+     */
+    public final int getKANYU_SHUAsInt() {
+        if (this.kANYU_SHU == null) {
+            // Fails with the item number and name instead of the bare NullPointerException that
+            // unboxing the getter's result would raise.
+            throw new IllegalStateException(describe(30) + " has not been set");
+        }
+        return this.kANYU_SHU.intValue();
     }
 
     /**
@@ -701,4 +754,40 @@
         // means calling each setter with null.
         this.sOK_RIY_FLG = someSOK_RIY_FLG;
     }
+
+    /**
+     * 全項目が設定済みであることを確認します。
+     * @throws IllegalStateException 未設定の項目がある場合
+     */
+    public final void checkComplete() {
+        // Values in record order, matching ITEM_NAMES; only null counts as unset, so an empty
+        // string is accepted as a value.
+        final Object[] values = {
+            this.kSN_KBN, this.cOOP_CODE, this.kUMIAIIN_CODE, this.sYUICHI_TKHI_RIY_FLG,
+            this.tRHK_TEISI_KBN, this.yUB_KBN, this.kUMIAIIN_SIMEI_KANA_SEI,
+            this.kUMIAIIN_SIMEI_KANA_MEI, this.kUMIAIIN_TELNUM_1, this.kUMIAIIN_TELNUM_2,
+            this.kUMIAIIN_BIRTHDAY, this.kUMIAIIN_MEI_SEI_KANJ, this.kUMIAIIN_MEI_MEI_KANJ,
+            this.sHI_HOH, this.gAIBU_RNKI_COOP_CODE, this.kRS_KEIJO_JGS_CODE,
+            this.mY_PRINT_CTL_COOP_CODE, this.mY_PRINT_CRS_CODE, this.zIPCODE, this.pREF_MEI,
+            this.aDR_1, this.aDR_2, this.aDR_KANA_1, this.aDR_KANA_2, this.gIFT_KEIJO_JGS_CODE,
+            this.cOOP_CODE_PARU_YODO, this.jGS_CODE, this.iNGAI_RIY_KBN, this.gENMEN_KBN,
+            this.kANYU_DATE, this.kANYU_SHU, this.tKHI_TEISI_FLG, this.sONOTA_SVC_RIY_FLG,
+            this.sOK_RIY_FLG
+        };
+        final StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i).append(' ').append(ITEM_NAMES[i]);
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new IllegalStateException("F_OVCP10100_03Bean: " + count + " of "
+                    + values.length + " items have not been set: " + missing);
+        }
+    }
 }
